The in-app update callback's flexible flow leaks listeners. Each time a flexible update is started, a new install-state listener is registered and stored on the activity. The one stored before is overwritten without being unregistered. When the check runs more than once in a session, several listeners stay attached, and each reacts to the same download and install events.

The callback should also use the update info it is actually handed instead of repeatedly asking the stored task. The immediate and flexible paths should share a single availability rule. Which flow starts, and when, must stay exactly as it is today.

Today `onSuccess` casts its argument to `AppUpdateInfo appUpdateInfo` and then never uses it. Every decision goes back to `appUpdateInfoTask.getResult()`, which is called up to four times per branch. The immediate branch (type 1) and the flexible branch (type 0) each spell out the same rule on their own: availability 2 or 3, plus `isUpdateTypeAllowed` for that type. They differ only in the type number and in the flexible branch's listener setup, so the rule is written twice and could drift.

The real defect is in the flexible branch. It assigns `ySRBaseActivity.installStateListener = new UpdateInstallListener(appUpdateManager, ySRBaseActivity)` and registers that listener. Whatever listener the field held before is simply replaced. If an earlier check already registered one, it stays registered with the manager. The activity then has no reference left to unregister it with.

Here is an example with update type 0, availability 2 and `isUpdateTypeAllowed(0)` true, where the check succeeds twice, for instance on two resumes. Under the present lines that leaves two `UpdateInstallListener` instances registered, and only the second is reachable from the activity. Under the new lines, the second check first unregisters the stored listener and then registers the fresh one, so exactly one is attached. Both times `startUpdateFlowForResult` is called with type 0 and `getUPDATE_REQUEST_CODE()`, just as now.

I am moving the listener swap into a small static helper that runs only on the flexible path, just before the flow starts. That keeps the existing guarantee that the listener is registered before the flow begins. For the null test and the unregister argument, the helper reads the field directly rather than calling `getInstallStateListener()`. This file already assigns `installStateListener` as a plain field from Java, so the property is probably `lateinit`. Its getter would then throw when nothing has been stored yet, while the raw field just reads null. Registration keeps using the getter, as it does now, after the field has been set. I also assume that unregistering a listener the manager does not hold is harmless. That is probably true of Play Core, and it matters only if the earlier listener went to a different manager instance.

I considered a simpler fix: skip creating a listener when one already exists. I am rejecting it because `UpdateInstallListener` is built around a specific `appUpdateManager`. If the activity hands out a different manager later, a kept-over listener would be bound to the wrong one. Replacing the listener keeps the current pairing between manager and listener while removing the duplicate.

The availability rule becomes one static predicate taking the info and the update type. The two branches collapse into a single path for types 1 and 0. That path passes `updateType` straight through as the flow type, which is valid because the type numbers are the Play Core values the old code already passed literally. Any other type still does nothing. Second example: type 1, availability 3, `isUpdateTypeAllowed(1)` true. Before and after, the immediate flow is resumed with the activity's request code and no listener is touched. With type 2 neither version calls `getResult()` or starts anything, because the info is only resolved inside the type check.

For the info itself, the new code uses the delivered `appUpdateInfo` and falls back to `appUpdateInfoTask.getResult()` only when the argument is null. A success listener on that task is handed the task's own result, so in practice nothing changes. The fallback keeps the old source available in the odd case that no value arrives. The stored `argument` field and the constructor signature stay as they are, because the activity still constructs the callback with itself and the task.

The ordering of side effects is worth keeping exactly. The casts still happen first, then `Intrinsics.checkNotNullParameter`, then the manager lookup. The null-manager early exit is untouched, and any exception still leaves through `sneakyThrow` unchanged. The comments have to follow the code. The header currently says the task's `AppUpdateInfo` is checked, and the class doc says nothing about listener replacement, so both need updating. The branch comment about availability 2 and 3 moves onto the predicate.

A test should drive the flexible path twice with a fake manager and assert that `unregisterListener` gets the first listener and `registerListener` is called once per check. On the first check, with the field still empty, nothing should be unregistered. Tests should also pin the unchanged outcomes: type 1 starts with type 1, type 0 starts with type 0, availability 1 or a disallowed type starts nothing, and any type other than 0 or 1 never reads the task.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an in-app update check for YSRBaseActivity. It reads the activity's
- * AppUpdateManager and chosen update type, checks the AppUpdateInfo held by the stored task, and
- * starts the update flow with the activity's request code when an update is available and the type
- * is allowed.
+ * AppUpdateManager and chosen update type, checks the AppUpdateInfo delivered to the listener
+ * (falling back to the stored task's result), and starts the update flow with the activity's
+ * request code when an update is available and the type is allowed. A flexible flow replaces any
+ * install listener left by an earlier check rather than adding a second one.
  */
 package app.dispatch;
 
@@ -17,7 +18,8 @@
 
 /**
  * The in-app update check of YSRBaseActivity (type 5): once the update info arrives, an available
- * update starts the immediate or flexible flow. (The CameraX, datatransport, Crashlytics and
+ * update starts the immediate or flexible flow. Only one install listener per activity stays
+ * registered, however often the check succeeds. (The CameraX, datatransport, Crashlytics and
  * RemoteConfig callbacks R8 had merged in here are those libraries' own code and are left to
  * them.)
  */
@@ -38,21 +40,20 @@
             // Without a manager the callback ends and no flow starts.
             if (appUpdateManager != null) {
                 int updateType = ySRBaseActivity.getUpdateType();
-                // Type 1 is the Play Core immediate flow and 0 the flexible flow; other values do
-                // nothing. Availability 2 means an update is available, and 3 means a
-                // developer-triggered update is already in progress, so that flow is resumed.
-                if (updateType == 1) {
-                    if ((((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 2 || ((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 3) && ((AppUpdateInfo) appUpdateInfoTask.getResult()).isUpdateTypeAllowed(1)) {
-                        appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) appUpdateInfoTask.getResult(), 1, ySRBaseActivity, ySRBaseActivity.getUPDATE_REQUEST_CODE());
-                    }
-                } else if (updateType == 0 && (((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 2 || ((AppUpdateInfo) appUpdateInfoTask.getResult()).updateAvailability() == 3)) {
-                    if (((AppUpdateInfo) appUpdateInfoTask.getResult()).isUpdateTypeAllowed(0)) {
-                        // The listener is stored on the activity and registered before the
-                        // flexible flow starts, so install-state changes that occur during the
-                        // download reach it.
-                        ySRBaseActivity.installStateListener = new UpdateInstallListener(appUpdateManager, ySRBaseActivity);
-                        appUpdateManager.registerListener(ySRBaseActivity.getInstallStateListener());
-                        appUpdateManager.startUpdateFlowForResult((AppUpdateInfo) appUpdateInfoTask.getResult(), 0, ySRBaseActivity, ySRBaseActivity.getUPDATE_REQUEST_CODE());
+                // Type 1 is the Play Core immediate flow and 0 the flexible flow, and the type is
+                // passed to the flow as is; other values do nothing and leave the task unread.
+                if (updateType == 1 || updateType == 0) {
+                    // The listener is handed the task's own result; the task is read only when no
+                    // value was delivered.
+                    AppUpdateInfo info = appUpdateInfo != null ? appUpdateInfo : (AppUpdateInfo) appUpdateInfoTask.getResult();
+                    if (isStartable(info, updateType)) {
+                        if (updateType == 0) {
+                            // The listener is stored on the activity and registered before the
+                            // flexible flow starts, so install-state changes that occur during the
+                            // download reach it.
+                            replaceInstallListener(appUpdateManager, ySRBaseActivity);
+                        }
+                        appUpdateManager.startUpdateFlowForResult(info, updateType, ySRBaseActivity, ySRBaseActivity.getUPDATE_REQUEST_CODE());
                     }
                 }
             }
@@ -62,10 +63,28 @@
         }
     }
 
+    // Availability 2 means an update is available, and 3 means a developer-triggered update is
+    // already in progress, so that flow is resumed; either way the type must be allowed.
+    private static boolean isStartable(AppUpdateInfo appUpdateInfo, int updateType) {
+        int availability = appUpdateInfo.updateAvailability();
+        return (availability == 2 || availability == 3) && appUpdateInfo.isUpdateTypeAllowed(updateType);
+    }
+
     public TaskCallback(YSRBaseActivity ySRBaseActivity, Task appUpdateInfoTask) {
         this.type = 5;
         this.target = ySRBaseActivity;
         this.argument = appUpdateInfoTask;
+    }
+
+    // Replaces the activity's install listener instead of adding another: the one stored by an
+    // earlier check is unregistered first. The field is read directly, since the getter may throw
+    // while nothing has been stored yet.
+    private static void replaceInstallListener(AppUpdateManager appUpdateManager, YSRBaseActivity ySRBaseActivity) {
+        if (ySRBaseActivity.installStateListener != null) {
+            appUpdateManager.unregisterListener(ySRBaseActivity.installStateListener);
+        }
+        ySRBaseActivity.installStateListener = new UpdateInstallListener(appUpdateManager, ySRBaseActivity);
+        appUpdateManager.registerListener(ySRBaseActivity.getInstallStateListener());
     }
 
     // rethrows checked exceptions that onSuccess cannot declare
